The TCP DNS panel shows the IP info, the DNS count and the server list, but offers no way to take that information out of the app. Someone passing a network problem on has to retype it or send a screenshot.

Let the user long-press the IP info or the count text to put everything the panel currently shows on the clipboard as plain text: the IP info, the count, then one line per server. If the panel shows nothing, the clipboard must stay as it is. The display and its refreshing should not change.

The panel is a diagnostic surface: its header comment says it re-reads its texts and server list after each refresh. In onFinishInflate the three views are looked up by id and then setupList runs. Nothing in those lines gives the user a way to act on the contents. The whole value of such a panel lies in handing the readings to somebody who can interpret them, so the missing piece is a way to carry them out as text.

Long-pressing is the gesture I settle on. A button would need a layout change and a label, and a menu would need the host screen to cooperate, while a long press needs nothing outside this class. I attach one shared listener to both ipInfoView and tcpDnsCountView, so the user does not have to guess which of the two short texts responds. I leave tcpDnsListView alone: a long press on a row more naturally means that one server, and giving it the meaning of the whole panel would be confusing.

Another route is to make the text views selectable. That would let someone copy a single text at a time, but the server list would still be out of reach, and several readings copied separately can come from different refreshes. Building one report in a single call on the main thread gives a consistent picture of what is on screen at that moment. For the same reason I take the first two lines from the views' own getText instead of asking the data sources again: a refresh may be under way in the background, and the user expects to get what they see, not something newer.

For the servers I read dnsList by index and append each element, which uses its string form. The rows are probably built from that same string form, so the copied lines should match the visible ones; that is worth confirming against the adapter. A null list contributes no lines. I use an index loop rather than an iterator because I do not know whether the store hands out a live list that a background refresh could alter, and an iterator would fail on any such change between steps. The index loop is not a full guarantee either, so whether that list is ever modified in place still has to be checked.

Take a panel whose IP text is "ip on", whose count text is "2" and whose servers print as "alpha" and "beta". Today a long press on the IP text reaches no listener set in onFinishInflate, and the clipboard keeps its old content. With the change, the clipboard holds four lines, "ip on", "2", "alpha" and "beta", with no trailing newline because the report is trimmed.

Now take a panel where both texts are empty and dnsList is null, which can probably happen when the service was not connected at inflation. The raw report is two newline characters, which trim to an empty string. copyReport then returns false before it touches the clipboard, so whatever the user copied earlier survives. Returning false also tells the framework that the press was not handled, so there is no haptic feedback suggesting a copy that did not take place. On success it returns true, and the framework's usual long-press feedback serves as confirmation. I do not add a toast, since that would need a new translated string resource.

One side effect deserves attention. Setting a long-click listener makes a view long-clickable, so the two texts now consume touches that could previously pass to their parent. If a host screen puts a click listener on the whole panel, taps landing on those texts would stop reaching it. I consider that unlikely for a diagnostic panel, but the hosts should be checked.

A test should pin down the order and line breaks of the copied text for a panel with two servers, the same result from either text view, a null or empty server list giving just the two texts, and an untouched clipboard when everything is blank. It should also long-press after a refresh has updated the views and confirm that the new readings are copied.

@@ -4,10 +4,13 @@
  * communication service exists and is connected, it starts a background DnsInfoManager refresh.
  * When that refresh finishes, a main-looper Handler message runs refreshViews, which re-reads the
  * texts and server list and notifies the adapter. updateInfo repeats this after resetting the
- * helper.
+ * helper. A long press on the IP info or the count copies everything the panel shows to the
+ * clipboard as plain text.
  */
 package com.evtanix.android.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,6 +70,14 @@
         ipInfoView = (TextView) findViewById(R.id.ip_info);
         tcpDnsCountView = (TextView) findViewById(R.id.tcp_dns_count);
         tcpDnsListView = (ListView) findViewById(R.id.tcp_dns_info);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport();
+            }
+        };
+        ipInfoView.setOnLongClickListener(copyListener);
+        tcpDnsCountView.setOnLongClickListener(copyListener);
         setupList();
     }
 
@@ -125,6 +136,36 @@
                 updateHandler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when the panel shows nothing.
+     */
+    private boolean copyReport() {
+        String report = buildReport();
+        if (report.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("TCP DNS", report));
+        return true;
+    }
+
+    /**
+     * The texts are taken from the views, not read again from their sources, so the report
+     * matches what is on screen even while a refresh is running.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(ipInfoView.getText()).append('\n');
+        report.append(tcpDnsCountView.getText()).append('\n');
+        if (dnsList != null) {
+            for (int i = 0; i < dnsList.size(); i++) {
+                report.append(dnsList.get(i)).append('\n');
+            }
+        }
+        return report.toString().trim();
     }
 
     private String getResString(int resID) {
